When the template editor is recreated, for example after rotating the phone, the WebView starts over from the URL it was opened with. The pages the user had opened are lost. So are the header, the recorded template URL and the share-ready state. The back key and the share button then act on that fresh start rather than on what the user was doing. The editor should come back on the same page with its history, header and share state, without a full reload from the start.

Today the activity keeps all of its navigation state in plain fields and in the WebView itself. `url` starts as the intent extra and is replaced in `onPageFinished` once the FIRST_TITLE page has loaded. `title_map` holds the latest title received for each page URL the WebView reports. `canShare` turns true only after the template page finishes. The header text, set through `titleName`, also drives the back key: the key listener compares `titleName.getText()` with DEFAULT_TITLE to decide between `goBack()` and `finish()`. None of this survives a recreation. The new instance runs `onCreate`, reads the intent again and calls `wbDiscover.loadUrl(url)`, so everything starts over from the intent URL.

Take a user who has opened a sub page from the template, say one titled "选择音乐", and then rotates. Today the new activity loads the intent URL and the WebView history is empty. The header shows whatever the layout holds until a title arrives, and then switches to DEFAULT_TITLE with close and share. The back key, which should have gone back from "选择音乐", now closes the activity, because the header reads DEFAULT_TITLE. With the new lines, the saved back-forward list is restored instead. `title_map` is refilled from the bundle. The header is set again from the saved title "选择音乐", with the back button visible. Back then goes back through the restored history.

A second case: the user is on the template page itself, with `canShare` true and `url` already replaced by the loaded page's URL, and rotates. Today a share tap on the new instance is ignored until the reload finishes. Until then `url` is back to the intent URL, but no share link is built from it, because `canShare` is still false. After the change, `url` is taken from the saved state in `onCreate`, so the share link keeps pointing at the template page that really loaded. `canShare` comes back true along with the restored header.

The Android-native way to keep this is `onSaveInstanceState` together with `WebView.saveState` and `restoreState`. I don't want to persist anything outside the bundle. This is transient UI state, and writing it to preferences would make a later fresh launch resume an old page, which is not wanted. Locking the orientation would also hide the rotation case, but that belongs to the manifest, not this file. It also would not cover the system killing the activity in the background.

For the titles I store two parallel string lists, the page URLs and their titles, with `putStringArrayList`. `title_map` is declared `Map<String, Object>`, and I don't want to lean on an unchecked cast of a serializable map. The values put into it are always the `String` title from `onReceivedTitle`, so `toString()` on save is lossless. On restore I only refill the map when both lists exist and have the same size. A half-written bundle then leaves the map empty, which is exactly today's starting point.

The header needs to be set from three places now: `onReceivedTitle`, `onPageFinished` and the restore path. Today the first two carry identical copies of the visibility code. A third copy would make it easy for them to drift. So I pull the choice into one `showHeader(title)` method. It also remembers the raw title it was given in `currentTitle`. What gets saved must be that raw title, not the displayed text. The FIRST_TITLE page displays DEFAULT_TITLE, so restoring from the text on screen would treat the template page as an ordinary page titled "编辑模板" and hide the share button. `onPageFinished` keeps its template-only work: recording `url`, setting `canShare` and posting `audioAutoPlay()`. Only the header part moves into the shared method.

In `showHeader` I compare with `FIRST_TITLE.equals(title)`. `onPageFinished` passes the stored object's `toString()`, which matches what it compared before. The test that feeds "宝贝的成长点滴" into `onReceivedTitle` still ends with the header "编辑模板" and the share button visible. The header switch itself is unchanged, and the share click still goes through the same listener.

Restoring happens in place of the single `loadUrl(url)` call. `initWebView` now takes the saved bundle. When there is a bundle and `restoreState` gives back a non-empty history, the intent URL is not loaded. Otherwise it falls back to `loadUrl(url)` as today. In that fallback `url` may already be the saved template URL instead of the intent extra. That is still a page this editor loaded, so it is a reasonable place to resume.

Ordering matters for `canShare`. I set it from the bundle after `restoreState`. `restoreState` probably reloads the current history entry asynchronously, and in that case `onPageStarted` clears `canShare` again. `onPageFinished` then sets it back once the template page is done, using the restored `title_map` entry. So the rule in the `canShare` comment still holds while any load is running: taps during a load are ignored. Only that comment needs widening to mention the restored value. If the WebView does not reload, the restored value and header stand as they were.

The bundle keys need to avoid clashing with the keys `saveState` writes into the same bundle, so I give mine a distinct `edit_template_` prefix. I keep them as private constants next to FIRST_TITLE and DEFAULT_TITLE. `onSaveInstanceState` is declared public. That is a legal widening whatever `BabyActivity` declares, and it matches how this class declares `onCreate` and `onDestroy`. It calls `super` first so the base activity's own state is still saved.

In `onCreate` the saved `url` is only applied when it is non-null. A bundle from a recreation where the template page never finished still holds the intent URL, which was the value of `url` at save time. So that case is harmless too. The other extras, such as `isTeacher`, the names, `note` and `imgUrl`, are still read from the intent. The intent survives recreation, so sharing keeps building the same title and text.

Edge cases: an empty `title_map` saves two empty lists and restores nothing. A `currentTitle` that was never set is null and is skipped, so the header keeps its layout default until a title arrives, as on a fresh start. Titles stored under a null URL never reach the map, because `onReceivedTitle` still only stores entries when `getUrl()` is non-null, so nothing changes there.

A test should save state on the template page and recreate the activity. It should check that `titleName` reads "编辑模板", that share is visible and that `canShare` is true. A second case should save on a sub page and check that the header shows that page's own title with the back button visible. A first launch without a bundle should still load the intent URL.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,15 +55,26 @@
 	public Map<String, Object> title_map = new HashMap<String, Object>();
 	public String url;
 	/**
-	 * Set to true only after the FIRST_TITLE page finishes and reset to false by onPageStarted, so
-	 * share taps during any load are ignored.
+	 * Set to true only after the FIRST_TITLE page finishes (or restored from saved state after a
+	 * recreation) and reset to false by onPageStarted, so share taps during any load are ignored.
 	 */
 	public boolean canShare = false;
 	public boolean isTeacher;
 	public String childName, className, note, imgUrl;
+	/**
+	 * The page title last applied to the header, kept so the header can be rebuilt after a
+	 * recreation. The FIRST_TITLE page displays DEFAULT_TITLE, so the shown text is not enough.
+	 */
+	public String currentTitle;
 
 	public final String FIRST_TITLE = "宝贝的成长点滴";
 	public final String DEFAULT_TITLE = "编辑模板";
+
+	private static final String STATE_URL = "edit_template_url";
+	private static final String STATE_TITLE = "edit_template_title";
+	private static final String STATE_CAN_SHARE = "edit_template_can_share";
+	private static final String STATE_TITLE_URLS = "edit_template_title_urls";
+	private static final String STATE_TITLES = "edit_template_titles";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +86,19 @@
 		className = getIntent().getStringExtra("className");
 		note = getIntent().getStringExtra("note");
 		imgUrl = getIntent().getStringExtra("imgUrl");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			// Keeps the template URL recorded by onPageFinished before the activity was recreated.
+			url = savedInstanceState.getString(STATE_URL);
+		}
 		wbDiscover = (WebView) findViewById(R.id.wbDiscover);
 		share = (RelativeLayout) findViewById(R.id.share);
 		titleName = (TextView) findViewById(R.id.name);
 		llBack = (LinearLayout) findViewById(R.id.back);
 		llClose = (LinearLayout) findViewById(R.id.close);
-		initWebView();
-	}
-
-	private void initWebView() {
+		initWebView(savedInstanceState);
+	}
+
+	private void initWebView(Bundle savedInstanceState) {
 		WebSettings webSettings = wbDiscover.getSettings();
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -99,17 +116,7 @@
 				super.onReceivedTitle(view, title);
 				// The header switches here as soon as the title arrives; onPageFinished applies
 				// the same choice again from title_map.
-				if (title.equals(FIRST_TITLE)) {
-					titleName.setText(DEFAULT_TITLE);
-					llBack.setVisibility(View.GONE);
-					llClose.setVisibility(View.VISIBLE);
-					share.setVisibility(View.VISIBLE);
-				} else {
-					titleName.setText(title);
-					llBack.setVisibility(View.VISIBLE);
-					llClose.setVisibility(View.GONE);
-					share.setVisibility(View.GONE);
-				}
+				showHeader(title);
 				// The title is stored only when the WebView reports a URL; a null URL would leave
 				// onPageFinished with no entry, and the header would stay unchanged.
 				if (wbDiscover.getUrl() != null)
@@ -126,12 +133,10 @@
 		wbDiscover.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (title_map.get(url) != null) {
-					if (title_map.get(url).equals(FIRST_TITLE)) {
-						titleName.setText(DEFAULT_TITLE);
-						llBack.setVisibility(View.GONE);
-						llClose.setVisibility(View.VISIBLE);
-						share.setVisibility(View.VISIBLE);
+				Object title = title_map.get(url);
+				if (title != null) {
+					showHeader(title.toString());
+					if (FIRST_TITLE.equals(title.toString())) {
 						// Replaces the intent URL with this page's URL, so the share link below is
 						// built from the template page that actually loaded.
 						EditTemplateActivity.this.url = url;
@@ -145,11 +150,6 @@
 								wbDiscover.loadUrl("javascript: audioAutoPlay()");
 							}
 						});
-					} else {
-						titleName.setText(title_map.get(url).toString());
-						llBack.setVisibility(View.VISIBLE);
-						llClose.setVisibility(View.GONE);
-						share.setVisibility(View.GONE);
 					}
 				}
 				Loger.e("onPageFinished", url);
@@ -195,7 +195,11 @@
 			}
 		});
 
-		wbDiscover.loadUrl(url);
+		// After a recreation the saved history is restored instead of loading the URL again, so
+		// the user stays on the page, header and share state they had.
+		if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+			wbDiscover.loadUrl(url);
+		}
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,6 +226,69 @@
 
 	public void close(View view) {
 		finish();
+	}
+
+	/**
+	 * Switches the header for a page title: the FIRST_TITLE page shows DEFAULT_TITLE with close
+	 * and share, any other page shows its own title and a back button.
+	 */
+	private void showHeader(String title) {
+		currentTitle = title;
+		if (FIRST_TITLE.equals(title)) {
+			titleName.setText(DEFAULT_TITLE);
+			llBack.setVisibility(View.GONE);
+			llClose.setVisibility(View.VISIBLE);
+			share.setVisibility(View.VISIBLE);
+		} else {
+			titleName.setText(title);
+			llBack.setVisibility(View.VISIBLE);
+			llClose.setVisibility(View.GONE);
+			share.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restores the WebView history, title_map, header and canShare saved before a recreation.
+	 * Returns false when there is no history to restore, so the caller loads the URL instead.
+	 */
+	private boolean restoreWebState(Bundle state) {
+		WebBackForwardList history = wbDiscover.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		ArrayList<String> urls = state.getStringArrayList(STATE_TITLE_URLS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		if (urls != null && titles != null && urls.size() == titles.size()) {
+			for (int i = 0; i < urls.size(); i++) {
+				title_map.put(urls.get(i), titles.get(i));
+			}
+		}
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			showHeader(title);
+		}
+		// A reload started by restoreState clears this again in onPageStarted.
+		canShare = state.getBoolean(STATE_CAN_SHARE, false);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wbDiscover.saveState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putBoolean(STATE_CAN_SHARE, canShare);
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : title_map.entrySet()) {
+			if (entry.getValue() != null) {
+				urls.add(entry.getKey());
+				titles.add(entry.getValue().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_TITLE_URLS, urls);
+		outState.putStringArrayList(STATE_TITLES, titles);
 	}
 
 	// 分享链接
